The permission hook records a denied-for-good flag only when a permission result arrives, so the flag can be out of date once the user changes something in the system settings. Before asking again, screens in this package need a current yes or no on whether any of several permissions can now only be granted in the settings, so they can send the user there instead of making a request that shows no dialog.

The hook stores its flag for each permission and then runs the original onRequestPermissionsResult, so code there can already read the result. The flag is true only when the permission was denied, no rationale should be shown and it had been requested before. That rule is sound, but it is applied at one moment only: when a result comes in. QueryResultWebActivity passes its permission results to the hook, which suits reacting to a refusal but not the next tap on the same feature, possibly days later.

The cause is that a user can open the system settings and grant the permission without any result callback. A camera permission refused for good leaves true in the store, and granting it in the settings leaves that true untouched. A screen that trusted the flag would send the user back to the settings for something already allowed. So I don't want a plain getter over the stored value. I want the same three-part rule evaluated at the time of the question: checkSelfPermission for the current grant, shouldShowRequestPermissionRationale for the rationale, and the saved request count for whether it was ever asked.

I considered having the hook call a shared method for the rule, but its body is woven into other classes, and a package-private call from there could probably fail on access. Repeating the short condition is safer, and the hook and its stored flags stay exactly as they are. The new method carries no hook annotation, so the weaver should leave it alone; that is worth confirming in a build. It takes an Activity, because the rationale call lives there, and several permissions at once, because a feature often needs more than one. The header comment should mention it, since it otherwise describes only hooks.

Take a permission with a saved count of 1, currently denied, with no rationale: the method returns true. Grant it in the settings and it returns false, while the flag stored earlier would still say true. With a count of 0 and the same denial it returns false, because the dialog has never been shown and a normal request still makes sense. If a rationale should be shown, it also returns false. Below API 23 it returns false before touching either runtime call, and with no permissions passed the loop finds nothing and the answer is false.

One limit remains: if the user resets a permission in the settings to be asked again, the system may report no rationale while the count is still above 0, and the method then answers true although a dialog could appear. The platform calls used here can't tell those cases apart. The count itself is only read, so whatever sends the requests must keep raising it; that is probably done elsewhere and should be checked. Tests should pin the four combinations above, plus a mixed call where only the second permission is blocked, which must return true.

@@ -3,10 +3,12 @@
  * onRequestPermissionsResult: for each permission it stores a flag that is true only when the
  * permission was denied, no rationale should be shown and it had been requested before, and then
  * runs the original method. Two others replace calls on WebSettings, one always passing false for
- * file access and the other dropping the call.
+ * file access and the other dropping the call. A helper that is not a hook tells callers whether
+ * any of the given permissions can now only be granted in the system settings.
  */
 package com.evdanix.cyleria.ui.queryresult;
 
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -51,6 +53,29 @@
     }
 
     /**
+     * 判断所给权限中是否有已被永久拒绝、只能到系统设置中开启的权限
+     */
+    static boolean hasPermanentlyDenied(Activity activity, String... permissions) {
+        // Runtime permissions exist only from API 23, so older versions have nothing to refuse.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // The same per-permission request count the hook above uses; it is only read here too.
+        SPUtils requestNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM");
+        for (String permission : permissions) {
+            // The system is asked now instead of reading the stored flag, because the user can
+            // grant a permission in the settings without any result callback.
+            boolean denied = activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale(permission);
+            // A count of 0 means it was never requested, so a normal request still makes sense.
+            if (denied && !shouldShowRationale && requestNum.getInt(permission, 0) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 强制关闭 WebView 的文件访问
      */
     @Proxy("setAllowFileAccess")
